Keep the news feed steady while the reader is scrolling it. Today new items replace the list the moment they arrive, even in the middle of a drag or a fling, and the product filter can appear or vanish at the same moment and move the list. The reader loses their place.

Content that arrives during scrolling should wait until the list comes to rest, and then only the latest version should be shown. A filter already on screen should still show selection changes at once. Updates that arrive at rest must behave as they do now, and none may be lost when the screen goes away.

The fragment currently passes every presenter call straight to the widgets. showNews is a single expression that calls adapter.resetItems(items), while updateFilter and hideFilter set the visibility of vProductFilter as soon as they are called. None of these methods asks whether the list is moving. The fragment does receive that information, because its scroll listener already handles onScrollStateChanged, but it uses the state only to call adapter.onScrollStart and adapter.onScrollEnd.

The cause of the problem is therefore a missing link between two things the fragment already has. A reload is probably asynchronous, so its result can arrive while a finger is on the list or while a fling is still running. resetItems then swaps the content under the gesture. The filter sits above the list, so a change between GONE and VISIBLE probably resizes or shifts the list as well. Both effects are the same fault: the screen changes its content while the reader is moving it.

I want the fragment to remember whether the list is scrolling, and to hold the disruptive updates until it stops. A Boolean set in onScrollStateChanged is enough: it is true for every state except SCROLL_STATE_IDLE. That matters for the settling state, which the present when expression ignores. Settling must still cause no adapter call, but it must count as scrolling, because a fling spends most of its time there.

I considered reading scrollState from the RecyclerView inside showNews instead of keeping a field. That would make showNews depend on requireView(), and today it touches only the adapter. A field that starts as false keeps the direct path free of any view lookup, so a call to showNews before any scrolling goes to the adapter exactly as it does now.

Another option is to stop the scroll whenever news arrives and show the items at once. That avoids holding any state, but it cuts off the reader's own gesture, which is the disturbance I am trying to remove. Waiting for idle is gentler, and the wait is limited by the length of the gesture.

For news, holding only the latest list is sufficient. Each call to resetItems takes a complete list, as its name suggests, so an earlier held list has no value once a newer one arrives. Suppose a fling is in progress and showNews is called first with 20 items and then with 21. The present code calls resetItems twice during the fling. With the change, pendingNews first holds the 20 items and then the 21, and once the list is idle resetItems runs once, with 21.

An empty list needs the same care. If a reload returns no items during a drag, that is a real result and must clear the feed at idle. I use null to mean that nothing is held, so an empty list is still non-null and gets applied.

The filter needs a finer rule than the news. When the filter is already visible, updateFilter mostly changes the selection, and a reader who has just tapped a product expects to see that immediately. Such a call does not change the visibility, so it need not wait. Only a call that would change the current visibility during scrolling is held. I accept that the selection may then briefly run ahead of the items during a fling. An asynchronous load probably already produces the same short gap.

Held filter changes can also be overtaken. Take a filter that is GONE while the list is being dragged. updateFilter arrives with three products, and then hideFilter arrives before the finger lifts. The present code shows the filter and hides it again during the drag. Under the new rule the first call is held because GONE differs from VISIBLE. The second call finds the filter already GONE, so it clears the held change and runs directly. At idle nothing is left to apply, and the filter stays hidden. The reverse case works the same way: a held hide is dropped if updateFilter arrives while the filter is still visible. This is why the direct path must always clear the held change. Both filter methods go through one helper, so that this rule exists only once.

At idle I keep adapter.onScrollEnd() first and apply the held updates afterwards. That way the adapter finishes the scroll while its items still match the views on screen, and only then receives the new content. If onScrollEnd somehow leads to a fresh showNews, the flag is already false. The new list is then shown at once and any older held list is cleared, so it cannot overwrite the newer one. The method that applies the updates also empties both fields before it runs anything, so a nested call cannot apply the same update twice.

Leaving the screen is the remaining case. If the view is destroyed during a fling, the idle callback may come too late or find no view to work on. Dropping the held updates would be simpler, but whether the presenter sends them again depends on how its view commands are replayed, and the present code never loses them. I therefore apply them in onDestroyView, before the super call, while requireView() still works. The layout listener has already been removed by then, so the late resetItems does not trigger adapter.onLayout through it. Resetting the flag there also means that the next view starts as not scrolling. The held filter change captures the widget, so emptying the field at this point also keeps the fragment from retaining a dead view.

Nothing changes for callers. The signatures of showNews, updateFilter and hideFilter stay the same, and at rest each one does the same work in the same order, with the visibility set before update is called. The only difference anyone can notice is the timing while the list is moving. The program still creates the fragment with NewsFragment() and still calls providePresenter() from its presenter binder, and neither is affected. I also extend the header comment, since it describes how the presenter drives the screen and should mention the waiting.

One thing to check is how the base fragment shows loading progress. Its indicator probably disappears when the load finishes, which can now be slightly before the items change if the reader is still scrolling. I think that is acceptable, because the old items remain readable in the meantime.

A test should drive the list through dragging, settling and idle, and check that resetItems is not called in the first two states and is called exactly once at idle, with the last list. It should also cover an empty list held during a drag, a show followed by a hide while the filter is GONE, a selection change on a visible filter during a fling, and a held list when the view is destroyed. A final case should confirm that all three methods act immediately when the list is at rest.

@@ -4,7 +4,8 @@
  * through showNews, updateFilter and hideFilter. The adapter is created in provideAdapter and kept
  * in a lateinit field that the layout listener, the scroll listener and onDestroy read. The list
  * reports layout passes and the dragging and idle scroll states to the adapter, and scrolling
- * switches the toolbar divider.
+ * switches the toolbar divider. While the list scrolls, new items and the appearance or removal of
+ * the filter are held back, and the latest of each is applied once the list is idle.
  */
 package com.jalvenor.melchemistry.ui.news
 
@@ -41,6 +42,24 @@
      * provideAdapter assigns the field.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adapter.onLayout() }
+
+    /**
+     * True from the start of a drag until the list is idle again, including the settling phase of
+     * a fling.
+     */
+    private var isListScrolling = false
+
+    /**
+     * The latest items that arrived during scrolling, or null if none wait. An empty list is a
+     * real update and is applied like any other.
+     */
+    private var pendingNews: List<News.Item>? = null
+
+    /**
+     * The latest filter change that would have shown or hidden the filter during scrolling, or
+     * null if none waits.
+     */
+    private var pendingFilterChange: (() -> Unit)? = null
 
     @ProvidePresenter
     internal fun providePresenter() = NewsPresenter(
@@ -85,12 +104,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateToolbarDelimiter()
                 }
-                // Only dragging and idle reach the adapter, so the settling state after a fling
-                // causes no call.
+                // Only dragging and idle reach the adapter. The settling state after a fling
+                // causes no adapter call, but it still counts as scrolling.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> adapter.onScrollStart()
-                        RecyclerView.SCROLL_STATE_IDLE -> adapter.onScrollEnd()
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // The adapter ends the scroll with the items that are on screen,
+                            // before newer ones replace them.
+                            adapter.onScrollEnd()
+                            applyPendingUpdates()
+                        }
                     }
                 }
             })
@@ -124,18 +149,40 @@
 
     override fun tryAgain() = presenter.reload(true)
 
-    override fun showNews(items: List<News.Item>) = adapter.resetItems(items)
-
-    override fun updateFilter(all: List<Product>, selected: Set<Product>) {
-        requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter)
-            .update(all, selected)
-    }
-
-    override fun hideFilter() {
-        requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter)
-            .visibility = View.GONE
+    override fun showNews(items: List<News.Item>) {
+        if (isListScrolling) {
+            pendingNews = items
+        } else {
+            // A list that still waits is older than this one and must not replace it later.
+            pendingNews = null
+            adapter.resetItems(items)
+        }
+    }
+
+    override fun updateFilter(all: List<Product>, selected: Set<Product>) =
+        changeFilter(View.VISIBLE) { it.update(all, selected) }
+
+    override fun hideFilter() = changeFilter(View.GONE) {}
+
+    /**
+     * Holds the change back only if it would show or hide the filter while the list scrolls. A
+     * filter that is already visible takes a new selection at once, so a tap on it gets an
+     * immediate response.
+     */
+    private fun changeFilter(visibility: Int, change: (ProductFilterWidget) -> Unit) {
+        val filter = requireView().findViewById<ProductFilterWidget>(R.id.vProductFilter)
+        val applyChange = {
+            filter.visibility = visibility
+            change(filter)
+        }
+
+        if (isListScrolling && filter.visibility != visibility) {
+            pendingFilterChange = applyChange
+        } else {
+            // This call overrules a change that still waits, such as a hide before an update.
+            pendingFilterChange = null
+            applyChange()
+        }
     }
 
     /**
@@ -149,6 +196,19 @@
         }) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Both fields are emptied before anything runs, so a nested call cannot apply an update twice.
+     */
+    private fun applyPendingUpdates() {
+        val filterChange = pendingFilterChange
+        val news = pendingNews
+        pendingFilterChange = null
+        pendingNews = null
+
+        filterChange?.invoke()
+        news?.let { adapter.resetItems(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -166,6 +226,10 @@
         // layout passes do not call into adapter.
         requireView().findViewById<RecyclerView>(R.id.vBaseList)
             .viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The idle state may come too late for this view, so waiting updates are applied now
+        // instead of being lost.
+        isListScrolling = false
+        applyPendingUpdates()
         super.onDestroyView()
     }
 
